The probes in this class come in groups, but each one can only be called singly. Exercising a whole group means writing out every call by hand, and for the throwing group a plain sequence of calls stops at the first one, because every member ends in an exception.

We want to run any one group with a single call, with every member getting its turn. The caught exceptions and the created dates should come back to the caller. It should also be possible to run the whole class from the command line and see the results printed. The existing probes must behave as they do now.

The class is a set of small probes sorted into groups, and the header comment says that any method can be called alone and in any order. That is true, and it is also all the class offers. Nothing in it treats a group as a unit, so whoever wants to exercise one has to know its members and spell out each call.

For most groups that is only tedious. For the throwing group it is a real obstacle. throwWrappedM throws an Exception with the message Failed, catches it and rethrows it inside a RuntimeException, so it can never return normally. Its siblings carry the same body. Two such calls written one after the other in the same block therefore never reach the second, and a caller who wants them all needs a separate try around each.

Take a caller who writes throwWrappedA() and then throwWrappedB() today. The first call ends in a RuntimeException, control leaves the block, and throwWrappedB is never entered. With one method that runs the group, the same intent becomes a single call that enters A, catches its exception, moves on to B, and continues through M. The caller gets back a list of thirteen exceptions instead of one exception and twelve probes that never ran.

So I add one method per group, placed right after the last member of that group: runThrowGroup, runSpinGroup, runClockGroup, runDateGroup and runHelloGroup. Keeping each next to its members matters, because someone who adds another probe at the end of a group then sees the list that has to grow with it. The shared prefix makes the five easy to find together.

I considered discovering the members by reflection, using name prefixes such as throwWrapped or checkClock. That would pick up new probes automatically, but it makes method names carry hidden meaning, gives no guaranteed order, and wraps whatever a probe throws in an InvocationTargetException. With groups this small, explicit lists are easier to read, and the compiler checks every name in them.

For the throwing group I hold the thirteen probes as method references in a Runnable array and loop over it, so the try and catch exist once. Writing thirteen separate try statements would work too, but it would bury the list of names in repeated handling. Method references need Java 8 or later, so the language level the build targets still has to be checked; I expect it is high enough.

The catch in that loop takes RuntimeException only. That is exactly what these probes raise, and an Error such as an exhausted stack should not be filed away as an ordinary result. It passes through to the caller as it would from a direct call. If a probe were ever altered so that it returned normally, it would contribute nothing to the list, and a size below thirteen would reveal it.

Returning the exceptions rather than a count keeps the useful part. Each element has the message java.lang.Exception: Failed, since the wrapping constructor derives it from the cause, and getCause() still leads to the checked exception with plain Failed. The top frame of each stack trace names the probe that threw, so a reader can match an element to its letter without a separate label.

The date group gets the same treatment for the same reason: createDateD returns a new Date, and a group method that dropped the results would be pointless. runDateGroup returns the four dates in calling order. Several of them may well be equal, because calls this close together often fall within one millisecond, but they are four distinct objects. I promise nothing about them increasing, since the wall clock can be set back between calls.

The spin loops and the clock checks have nothing to hand back. spinLoopG is an empty loop, and the clock checks report only by printing, so runSpinGroup and runClockGroup return void. I do not want to turn the clock verdicts into return values here, because that would mean reworking the checks themselves. runClockGroup prints six lines, one per check, and the six verdicts can differ from one another, because each check takes its own readings.

The hello methods are static and take a String array, so runHelloGroup is static and takes one as well, passing it on untouched. sayHello10 ignores its argument, so any array gives the same ten lines of Hello. Making the group method an instance method would force callers to create an object they have no use for.

On top of these sits main, which runs the five groups in the order they stand in the class. It prints each caught exception and each date, because those groups are silent by themselves. A full run gives thirteen lines starting with java.lang.RuntimeException, nothing from the spin loops, six clock verdicts, four dates and ten times Hello, which makes thirty-three lines. Since the throwing group handles its own exceptions, the program reaches the end normally although every one of those probes throws.

None of the probes changes, so whoever calls them directly gets what they got before. The class also stays free of fields: the lists are local to each call, so the header's remark about shared state holds, and I only extend that comment to mention the group methods and main. One thing to check is whether anything lists the public methods of this class by reflection, as it would probably start to show six more entries.

A test should pin the throwing group first: thirteen elements, each with a cause that is an Exception whose message is Failed, and top frames running from throwWrappedA to throwWrappedM. For the dates, four elements that are not the same object is enough, with no claim about their values. With System.out captured, runHelloGroup should yield ten lines of Hello, and runClockGroup six lines, each one of the known verdicts. Asserting a particular verdict would make the test depend on the clock.

@@ -4,11 +4,14 @@
  * successive System.currentTimeMillis readings and prints one of three verdicts. Other groups run
  * an empty ten-step loop, return a new Date for the current instant, or print Hello as static
  * methods. With no fields there is no shared state, so any method can be called alone and in any
- * order.
+ * order. Each group also has one run...Group method that calls all of its members in letter or
+ * number order, and main runs the five groups one after another.
  */
 package app.ui.demo14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbe 
 {
@@ -78,6 +81,38 @@
 	{
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
+	/**
+	 * Runs throwWrappedA to throwWrappedM in letter order. Each of them ends in an exception, so
+	 * each call is caught on its own and cannot keep the next one from running.
+	 *
+	 * @return the caught exceptions in calling order, one for every probe that threw
+	 */
+	public List<RuntimeException> runThrowGroup()
+	{
+		Runnable[] probes =
+		{
+			this::throwWrappedA,
+			this::throwWrappedB,
+			this::throwWrappedC,
+			this::throwWrappedD,
+			this::throwWrappedE,
+			this::throwWrappedF,
+			this::throwWrappedG,
+			this::throwWrappedH,
+			this::throwWrappedI,
+			this::throwWrappedJ,
+			this::throwWrappedK,
+			this::throwWrappedL,
+			this::throwWrappedM
+		};
+		List<RuntimeException> caught = new ArrayList<>();
+		for(Runnable probe : probes)
+		{
+			// Only a RuntimeException is expected; an Error still reaches the caller.
+			try { probe.run(); } catch (RuntimeException e) { caught.add(e); }
+		}
+		return caught;
+	}
 	
 	/*****************************************************
 	 * Spin loops
@@ -93,6 +128,19 @@
 	public void spinLoopE() { for(int i=0; i<10; i++) {} }
 	public void spinLoopF() { for(int i=0; i<10; i++) {} }
 	public void spinLoopG() { for(int i=0; i<10; i++) {} }
+	/**
+	 * Runs spinLoopA to spinLoopG in letter order.
+	 */
+	public void runSpinGroup()
+	{
+		spinLoopA();
+		spinLoopB();
+		spinLoopC();
+		spinLoopD();
+		spinLoopE();
+		spinLoopF();
+		spinLoopG();
+	}
 
 	/*******************************************************
 	 * Date comparison oriented.
@@ -163,6 +211,19 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}	
+	/**
+	 * Runs checkClockA to checkClockF in letter order. Each check takes its own readings and prints
+	 * its own verdict, so six lines appear and they need not agree.
+	 */
+	public void runClockGroup()
+	{
+		checkClockA();
+		checkClockB();
+		checkClockC();
+		checkClockD();
+		checkClockE();
+		checkClockF();
+	}
 	public Date createDateA()
 	{
 		// Each call builds a new Date from the current epoch milliseconds; results from the same
@@ -182,6 +243,20 @@
 	public Date createDateD()
 	{
 		return new Date();
+	}
+	/**
+	 * Runs createDateA to createDateD in letter order.
+	 *
+	 * @return the four dates in calling order; they are distinct objects but may compare equal
+	 */
+	public List<Date> runDateGroup()
+	{
+		List<Date> dates = new ArrayList<>();
+		dates.add(createDateA());
+		dates.add(createDateB());
+		dates.add(createDateC());
+		dates.add(createDateD());
+		return dates;
 	}
 	/*********************************************************
 	 * Numerous something hellos
@@ -200,4 +275,36 @@
 	public static void sayHello8(String[] args) { System.out.println("Hello"); }
 	public static void sayHello9(String[] args) { System.out.println("Hello"); }
 	public static void sayHello10(String[] args) { System.out.println("Hello"); }
+	/**
+	 * Runs sayHello1 to sayHello10 in number order, handing args to each of them unchanged.
+	 */
+	public static void runHelloGroup(String[] args)
+	{
+		sayHello1(args);
+		sayHello2(args);
+		sayHello3(args);
+		sayHello4(args);
+		sayHello5(args);
+		sayHello6(args);
+		sayHello7(args);
+		sayHello8(args);
+		sayHello9(args);
+		sayHello10(args);
+	}
+
+	/**
+	 * Runs all five groups in the order they stand in this class. The caught exceptions and the
+	 * created dates are printed here, because their groups print nothing themselves.
+	 */
+	public static void main(String[] args)
+	{
+		TimeProbe probe = new TimeProbe();
+		for(RuntimeException e : probe.runThrowGroup())
+			System.out.println(e);
+		probe.runSpinGroup();
+		probe.runClockGroup();
+		for(Date date : probe.runDateGroup())
+			System.out.println(date);
+		runHelloGroup(args);
+	}
 }
